The category list greys out a row's text when it is tapped, but the adapter never remembers which rows were tapped. As soon as a row is rebound, whether after scrolling it off screen and back or after the list is refreshed, its tint disappears. Another row that happens to reuse the same view never shows a tint at all. The tapped state should belong to the item, identified by its id, and survive rebinding and reordering. Screens also need a way to query it, change it, reset it and restore it after a configuration change.

Today the adapter's only notion of "tapped" is a text color set directly on a TextView inside a holder. In onClick the holder calls label.setTextColor(Color.parseColor("#bdbdbd")) and then forwards the tap. In bindLabel it unconditionally restores labelColors, the colors captured from the layout in the constructor. The header comment admits the consequence: the tint lives only in the view and is lost once the row is rebound.

Resetting in bindLabel is correct on its own terms, because it prevents a recycled holder from carrying grey text into an unrelated row. But it also erases the one piece of state the user created. Any rebind wipes the tint of a row that really was tapped. That includes a scroll that recycles the holder, a notifyDataSetChanged from the activity, or a change animation. The tint is therefore close to meaningless as an indicator of which categories have been opened.

The fix is to keep the tapped state in the adapter, outside the holders, and have bindLabel derive the color from that state. The constructor already receives an ids list parallel to labels, and nothing in the adapter uses it yet. Those ids are what the activity passes alongside the category names. I will key the state by id rather than by position. A position-keyed set would point at the wrong row as soon as the caller reorders, inserts or removes categories. An id follows its item wherever it ends up. Keying by label would be the other obvious option, but two categories could share a display name, and the ids exist precisely to tell items apart.

So the adapter gets a HashSet<String> of tinted ids. onClick reads getAdapterPosition() once, looks up the id, adds it to the set, applies the tint to the view immediately, and passes that same position to the listener. Reading the position once rather than twice does not change what the listener receives, since both reads happen in the same synchronous call. bindLabel then picks the tint color when the row's id is in the set and the captured labelColors otherwise. It keeps the original guarantee that a reused holder never leaks a tint, and adds the guarantee that a tapped row always shows one.

Looking up the id needs a small helper, idAt, that returns null for positions outside either list. getAdapterPosition() can return NO_POSITION, which is -1, when a tap lands while an adapter update is pending. Nothing can be remembered then. The view is still tinted exactly as today and the listener is still called with -1 as today, but no id enters the set. The helper also checks labels.size() as well as ids.size(). If the caller ever passes lists of different lengths, a position that has an id but no visible row cannot be tinted and cannot trigger a notify on a row that does not exist.

The hex color is now needed in two places, so I will hoist it into a static final int TINT_COLOR instead of parsing the same string twice. The value stays #bdbdbd, so the visual result of a tap is unchanged.

Screens need more than automatic remembering, so I will add a small public surface. isTinted(position) answers whether a row is marked. setTinted(position, tinted) lets a screen mark or unmark a row programmatically. It calls notifyItemChanged only when the set actually changed, so redundant calls cost nothing. clearTints() empties the set and refreshes the list, and skips the refresh when nothing was tinted. getTintedIds() returns a copy as an ArrayList<String>, and setTintedIds(list) replaces the set and refreshes. Those two match Bundle's putStringArrayList and getStringArrayList, so an activity can carry the state through rotation without the adapter knowing about Bundle. setTintedIds accepts null, so the result of getStringArrayList on a fresh bundle can be passed straight in and simply clears.

Nothing that existing callers do changes. The constructor signature is the same, setListener is the same, and the activity that builds the adapter with its category names and ids keeps compiling and behaving as before. The long press path applies no tint and I leave it that way. Its comment stays true. The only visible difference for that activity is that tints now persist where they used to vanish.

Here is a concrete case. Suppose labels are "Action" and "Drama" and ids are "12" and "7". The user taps Action. Under the present code row 0 turns grey, and then the activity calls notifyDataSetChanged or the user scrolls it away and back. bindLabel(0) restores labelColors and Action looks untapped again. Under the new code the tap stores "12", and bindLabel(0) finds it and sets TINT_COLOR, so Action stays grey. Now suppose the caller reorders the lists so that Drama comes first and Action is at position 1. Position-based state would tint Drama. With the id set, bindLabel(0) sees "7", which is not tinted, and bindLabel(1) sees "12" and tints Action.

A second case covers recycling. Suppose row 0 was tapped and its holder is later reused for row 20, which has never been tapped. Today bindLabel restores labelColors, which is right, and the new code does the same, because row 20's id is not in the set. Suppose instead row 0 later binds into a fresh holder that was never tapped. Today it shows default colors. Now it shows the tint, because the state lives in the adapter and not in whichever holder happened to receive the tap.

Some edge cases remain. Duplicate ids would share one tinted state. That is acceptable, since identical ids are supposed to mean the same item. Ids that disappear from the lists stay in the set harmlessly and come back to life if the same id reappears, which matches the meaning of "this category was opened". The header comment and the onClick comment both describe the tint as view-only and temporary, so both must be rewritten to say the tint is remembered by id and reapplied on bind.

A test should bind a row, perform a click, rebind the same position and assert the text color is the tint. It should rebind a different position through the same holder and assert the original colors come back. It should reorder the lists and check that the tint follows the id. It should round-trip getTintedIds into setTintedIds, and check that clearTints resets every row. It should also check that a click delivered with NO_POSITION stores nothing and still reaches the listener with -1.

@@ -1,9 +1,10 @@
 /*
  * Lists labels as text rows and recolors a row's text when it is tapped, then forwards taps and
- * long presses with the row position to an ItemClickListener. Each holder keeps the text colors
- * its layout started with and restores them on every bind. This matters because RecyclerView
- * reuses holders, and a tint from one row would otherwise carry over to another. The tint lives
- * only in the view, so it is lost once the row is rebound.
+ * long presses with the row position to an ItemClickListener. Tapped rows are remembered by their
+ * id, so the tint survives rebinding, scrolling and reordering, and can be read, changed, cleared
+ * or restored by the screen that owns the adapter. Each holder keeps the text colors its layout
+ * started with and restores them on every bind of a row that is not tinted. This matters because
+ * RecyclerView reuses holders, and a tint from one row would otherwise carry over to another.
  */
 package com.renrivex.animeland.adapter;
 
@@ -20,10 +21,15 @@
 import com.renrivex.animeland.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TintedLabelAdapter extends RecyclerView.Adapter<TintedLabelAdapter.TintedLabelViewHolder>{
 
+    private static final int TINT_COLOR = Color.parseColor("#bdbdbd");
+
     private ItemClickListener listener;
+    // Ids of the rows that were tapped; the tint follows the id, not the holder.
+    private HashSet<String> tintedIds = new HashSet<>();
 
     ArrayList<String> labels = new ArrayList<>();
     ArrayList<String> ids = new ArrayList<>();
@@ -59,6 +65,50 @@
         this.listener = listener;
     }
 
+    public boolean isTinted(int position)
+    {
+        String id = idAt(position);
+        return id != null && tintedIds.contains(id);
+    }
+
+    public void setTinted(int position, boolean tinted)
+    {
+        String id = idAt(position);
+        if(id == null)
+            return;
+        boolean changed = tinted ? tintedIds.add(id) : tintedIds.remove(id);
+        if(changed)
+            notifyItemChanged(position);
+    }
+
+    public void clearTints()
+    {
+        if(tintedIds.isEmpty())
+            return;
+        tintedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<String> getTintedIds()
+    {
+        return new ArrayList<>(tintedIds);
+    }
+
+    public void setTintedIds(ArrayList<String> tintedIds)
+    {
+        this.tintedIds.clear();
+        if(tintedIds != null)
+            this.tintedIds.addAll(tintedIds);
+        notifyDataSetChanged();
+    }
+
+    private String idAt(int position)
+    {
+        if(position < 0 || position >= labels.size() || position >= ids.size())
+            return null;
+        return ids.get(position);
+    }
+
     class TintedLabelViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnLongClickListener
     {
@@ -79,17 +129,25 @@
 
         void bindLabel(int position)
         {
-            label.setTextColor(labelColors);
+            if(isTinted(position))
+                label.setTextColor(TINT_COLOR);
+            else
+                label.setTextColor(labelColors);
             label.setText(labels.get(position));
         }
 
         @Override
         public void onClick(View v)
         {
-            // Applied even when no listener is set. It stays until this holder is bound again.
-            label.setTextColor(Color.parseColor("#bdbdbd"));
+            // Applied even when no listener is set. The id is remembered, so the tint comes back
+            // whenever this row is bound again, in this or any other holder.
+            int position = getAdapterPosition();
+            String id = idAt(position);
+            if(id != null)
+                tintedIds.add(id);
+            label.setTextColor(TINT_COLOR);
             if(listener != null)
-                listener.onClick(itemView, getAdapterPosition());
+                listener.onClick(itemView, position);
         }
 
         @Override
